Rounded corners and the outline of this layout only look right when the radii are small compared with the view. When two corners on one side together need more room than that side has, their curves overlap, so the ends come to a point and the outline crosses itself. The outline is also centred on the view's edge, so half its width falls outside the bounds.

Oversized radii should shrink in proportion until they fit, giving a clean pill or circle, and radii that already fit must keep their size. The outline should lie inside the view at its full width and follow the clipped corners.

Each corner helper builds its wedge from its own radius and the view size, and none of them considers its neighbour on the same side. The top-left wedge starts at (0, topLeftRadius) and the bottom-left one at (0, viewHeight - bottomLeftRadius). As long as the two radii add up to no more than the height, those points are in the right order along the left side. Beyond that they swap places and the wedges overlap, and nothing in the geometry notices.

Take a view 200 wide and 100 high with a radius of 100 on every corner, which is a natural way to ask for a pill shape. The top-left helper uses the arc rectangle (0, 0, 200, 200) and the bottom-left one uses (0, -100, 200, 100). Both are quarter circles of radius 100, and they meet at half height, about 13 pixels in from the left side. What remains between them is a pointed tip, not a round end. The right side does the same.

The outline is worse with those numbers. getStrokePath starts at (100, 0) and follows the first arc to (0, 100). It then draws a line to (0, 0), because viewHeight - bottomLeftRadius is 0, and from there takes the next arc to (100, 100). So the line runs back up the whole left side, through an area the wedges cover, and the arcs cross each other.

The second weakness is where the outline sits. The path runs exactly along 0, viewWidth and viewHeight, and the paint gets strokeWidth as its width, so half of the stroke lies on each side of the view's edge. The parent probably clips to the view's bounds, in which case a width of 4 shows 2 pixels along the straight sides. On a rounded corner the outer half still falls within the bounds, so all 4 pixels show there. The outline therefore looks heavier in the corners than on the sides.

Both faults come from the same place: the shape is laid out without checking that it fits the rectangle it belongs to. I want to solve them together, because the outline has to follow the same corners the wedges describe. If only the wedges used corrected radii, the stroke would still cross itself, and if only the stroke did, it would no longer match the clipped children.

For the radii I use one common factor. For each of the four sides I compare the sum of its two radii with its length, and if the sum is larger, the ratio of length to sum is a candidate. The smallest candidate scales all four corners. With the example above, the top and bottom need 200 and have 200, which gives 1, while the left and right need 200 and have 100, which gives 0.5. Every radius becomes 50, the left wedges meet exactly at (0, 50), and the ends are true half circles.

The obvious alternative is to clamp each radius to half the shorter side. It is shorter to write, but it changes layouts that are fine today. A single top-left radius of 80 in a view 100 high, with a square corner below it, fits and should stay 80, yet a clamp would cut it to 50. Comparing sums per side leaves it alone. A common factor also keeps the proportions between corners: with 30 at the top left, 90 at the bottom left and square corners on the right in a 200 by 80 view, the factor is two thirds and the radii become 20 and 60.

The requested radii must not be overwritten by the scaled ones. The view can be small during one draw and larger later, for example while it is being resized, and a radius shrunk in place could never grow back. So the fitted values live in their own fields and are worked out from the requested ones on every dispatchDraw, right after the width and height are read and before the layer is opened. That spot already exists to make the paths follow layout changes, and it ensures that the wedges and the outline of one pass use the same numbers.

For the outline I move the path inward by half the stroke width and reduce each fitted radius by the same amount, never below zero. That keeps each arc on the same centre as the clipped corner. With a 200 by 100 view, a radius of 10 and a stroke of 4, the path now starts at (10, 0) and uses the arc rectangle (0, 0, 20, 20). It will start at (10, 2) with the rectangle (2, 2, 18, 18), so the centre remains (10, 10), and the outer edge of the stroke lies exactly on the radius of 10.

I considered doubling the stroke width and leaving the path on the edge, relying on the outside being cut off. That depends on the parent clipping, and in the corners the extra width would still show outside the curve. Drawing the outline before the wedges are applied would solve the corners but not the clipping of the sides, and it would alter the order in dispatchDraw. Moving the path relies on neither and leaves that sequence as it is.

There are a few edge cases. A stroke width of 0 gives an inset of 0, so the path stays on the view's edge as it is now, with only the fitted radii able to differ. If a corner's radius is no more than half the stroke width, the reduced radius is 0, the arc is skipped and the outline has a sharp corner there. An arc with a negative radius would be nonsense, and such a heavy stroke on such a small corner is unusual enough that I accept the square join.

A width or height of 0 must not cause a division by zero. The ratio is only computed when the sum of the radii is greater than the length, so the divisor is always positive for a real size; with length 0 the factor is 0 and the helpers draw nothing. Since I do not touch the requested radii, whatever decides on opening and closing the layer probably keeps making the same decision in both places, but that pairing is worth checking when this is reviewed.

The visible effect for existing layouts is intentional but real. Where the parent clips, straight sides of an outline will show the full configured width instead of half, and they cover that much more of the children. A layout that doubled its stroke width to compensate will look too heavy and needs the plain value. drawStroke keeps its signature, and the clipping wedges are unaffected as long as the radii fit.

A test should draw onto a bitmap and look at pixels. For the 200 by 100 view with a radius of 100, the pixels just inside the left side at half height should keep the child's colour, which fails with the pointed tip. A lone radius of 80 in a 100 high view should clip as it does today. With a stroke of 4, four pixels should carry the stroke colour both at the middle of a straight side and across a corner's arc, allowing for smoothing. Drawing the same view small and then large should bring the requested radius back.

@@ -37,6 +37,15 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+    /**
+     * These are the radii actually drawn: the ones above, scaled down by fitRadii when they do not
+     * fit the current size. They are recomputed on every dispatchDraw, so a view that grows again
+     * gets its full radii back.
+     */
+    private float fittedTopLeft;
+    private float fittedTopRight;
+    private float fittedBottomLeft;
+    private float fittedBottomRight;
     /**
      * These are shared scratch objects: each corner helper and getStrokePath resets cornerPath and
      * arcRect, and the mask and stroke steps reset paint.
@@ -93,12 +102,12 @@
      * (0,80,20,100) from 90° to 180°, which ends at (0,90).
      */
     private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
-            cornerPath.reset();
-            cornerPath.moveTo(0, viewHeight - bottomLeftRadius);
+        if (fittedBottomLeft > 0) {
+            cornerPath.reset();
+            cornerPath.moveTo(0, viewHeight - fittedBottomLeft);
             cornerPath.lineTo(0, viewHeight);
-            cornerPath.lineTo(bottomLeftRadius, viewHeight);
-            arcRect.set(0, viewHeight - bottomLeftRadius * 2, bottomLeftRadius * 2, viewHeight);
+            cornerPath.lineTo(fittedBottomLeft, viewHeight);
+            arcRect.set(0, viewHeight - fittedBottomLeft * 2, fittedBottomLeft * 2, viewHeight);
             cornerPath.arcTo(arcRect, 90, 90);
             cornerPath.close();
             canvas.drawPath(cornerPath, paint);
@@ -106,12 +115,12 @@
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
-            cornerPath.reset();
-            cornerPath.moveTo(viewWidth - bottomRightRadius, viewHeight);
+        if (fittedBottomRight > 0) {
+            cornerPath.reset();
+            cornerPath.moveTo(viewWidth - fittedBottomRight, viewHeight);
             cornerPath.lineTo(viewWidth, viewHeight);
-            cornerPath.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            arcRect.set(viewWidth - bottomRightRadius * 2, viewHeight - bottomRightRadius * 2, viewWidth, viewHeight);
+            cornerPath.lineTo(viewWidth, viewHeight - fittedBottomRight);
+            arcRect.set(viewWidth - fittedBottomRight * 2, viewHeight - fittedBottomRight * 2, viewWidth, viewHeight);
             cornerPath.arcTo(arcRect, 0, 90);
             cornerPath.close();
             canvas.drawPath(cornerPath, paint);
@@ -119,12 +128,12 @@
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            cornerPath.reset();
-            cornerPath.moveTo(0, topLeftRadius);
+        if (fittedTopLeft > 0) {
+            cornerPath.reset();
+            cornerPath.moveTo(0, fittedTopLeft);
             cornerPath.lineTo(0, 0);
-            cornerPath.lineTo(topLeftRadius, 0);
-            arcRect.set(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+            cornerPath.lineTo(fittedTopLeft, 0);
+            arcRect.set(0, 0, fittedTopLeft * 2, fittedTopLeft * 2);
             // The arc starts at the top point (r,0) and sweeps back to the left point (0,r), which
             // closes the wedge.
             cornerPath.arcTo(arcRect, -90, -90);
@@ -134,12 +143,12 @@
     }
 
     private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
-            cornerPath.reset();
-            cornerPath.moveTo(viewWidth - topRightRadius, 0);
+        if (fittedTopRight > 0) {
+            cornerPath.reset();
+            cornerPath.moveTo(viewWidth - fittedTopRight, 0);
             cornerPath.lineTo(viewWidth, 0);
-            cornerPath.lineTo(viewWidth, topRightRadius);
-            arcRect.set(viewWidth - topRightRadius * 2, 0, viewWidth, topRightRadius * 2);
+            cornerPath.lineTo(viewWidth, fittedTopRight);
+            arcRect.set(viewWidth - fittedTopRight * 2, 0, viewWidth, fittedTopRight * 2);
             // The arc starts at the right point (w,r) and sweeps back to the top point (w-r,0).
             cornerPath.arcTo(arcRect, 0, -90);
             cornerPath.close();
@@ -152,27 +161,36 @@
      * bottom-right arc, right edge, top-right arc, and the closing top edge. A corner with radius
      * 0 skips its arc, so the lines meet in a sharp corner. The method overwrites the shared
      * cornerPath.
-     */
-    private Path getStrokePath() {
+     *
+     * @param inset distance in pixels from the view's edge to the path; each radius shrinks by the
+     *              same amount, which keeps the arcs concentric with the clipped corners
+     */
+    private Path getStrokePath(float inset) {
+        float right = viewWidth - inset;
+        float bottom = viewHeight - inset;
+        float topLeft = Math.max(fittedTopLeft - inset, 0);
+        float topRight = Math.max(fittedTopRight - inset, 0);
+        float bottomLeft = Math.max(fittedBottomLeft - inset, 0);
+        float bottomRight = Math.max(fittedBottomRight - inset, 0);
         cornerPath.reset();
-        cornerPath.moveTo(topLeftRadius, 0);
-        if (topLeftRadius > 0) {
-            arcRect.set(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+        cornerPath.moveTo(inset + topLeft, inset);
+        if (topLeft > 0) {
+            arcRect.set(inset, inset, inset + topLeft * 2, inset + topLeft * 2);
             cornerPath.arcTo(arcRect, -90, -90);
         }
-        cornerPath.lineTo(0, viewHeight - bottomLeftRadius);
-        if (bottomLeftRadius > 0) {
-            arcRect.set(0, viewHeight - bottomLeftRadius * 2, bottomLeftRadius * 2, viewHeight);
+        cornerPath.lineTo(inset, bottom - bottomLeft);
+        if (bottomLeft > 0) {
+            arcRect.set(inset, bottom - bottomLeft * 2, inset + bottomLeft * 2, bottom);
             cornerPath.arcTo(arcRect, 180, -90);
         }
-        cornerPath.lineTo(viewWidth - bottomRightRadius, viewHeight);
-        if (bottomRightRadius > 0) {
-            arcRect.set(viewWidth - bottomRightRadius * 2, viewHeight - bottomRightRadius * 2, viewWidth, viewHeight);
+        cornerPath.lineTo(right - bottomRight, bottom);
+        if (bottomRight > 0) {
+            arcRect.set(right - bottomRight * 2, bottom - bottomRight * 2, right, bottom);
             cornerPath.arcTo(arcRect, 90, -90);
         }
-        cornerPath.lineTo(viewWidth, topRightRadius);
-        if (topRightRadius > 0) {
-            arcRect.set(viewWidth - topRightRadius * 2, 0, viewWidth, topRightRadius * 2);
+        cornerPath.lineTo(right, inset + topRight);
+        if (topRight > 0) {
+            arcRect.set(right - topRight * 2, inset, right, inset + topRight * 2);
             cornerPath.arcTo(arcRect, 0, -90);
         }
         cornerPath.close();
@@ -217,11 +235,36 @@
         canvas.restore();
     }
 
+    /**
+     * Scales all four radii by one common factor, so that the two corners on a side never need more
+     * than the length of that side; for example, a radius of 100 on every corner of a 200 by 100
+     * view becomes 50. Radii that already fit are used unchanged.
+     */
+    private void fitRadii() {
+        float scale = getSideScale(viewWidth, topLeftRadius + topRightRadius);
+        scale = Math.min(scale, getSideScale(viewWidth, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, getSideScale(viewHeight, topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, getSideScale(viewHeight, topRightRadius + bottomRightRadius));
+        fittedTopLeft = topLeftRadius * scale;
+        fittedTopRight = topRightRadius * scale;
+        fittedBottomLeft = bottomLeftRadius * scale;
+        fittedBottomRight = bottomRightRadius * scale;
+    }
+
+    /**
+     * Returns the factor that makes the two radii on one side fit its length, or 1 if they do.
+     */
+    private static float getSideScale(float length, float radiusSum) {
+        return radiusSum > length ? length / radiusSum : 1;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The size is refreshed on every draw so the paths follow layout changes.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        // The corner mask and the outline both use the fitted radii, so they are set before either.
+        fitRadii();
         beginClipLayer(canvas);
         super.dispatchDraw(canvas);
         applyCornerMask(canvas);
@@ -249,6 +292,8 @@
         this.paint.setStrokeWidth(strokeWidth);
         // getStrokePath rebuilds the shared cornerPath, so this call must not overlap the
         // corner-mask drawing.
-        canvas.drawPath(getStrokePath(), this.paint);
+        // Half of the stroke lies on each side of the path, so moving the path inward by that half
+        // keeps the whole outline inside the view.
+        canvas.drawPath(getStrokePath(strokeWidth / 2f), this.paint);
     }
 }
